The Activity events for an open document say that it was started, resumed, paused or ended, but not how long anyone actually worked in it. Anyone reading the analytics has to pair events by hand, and the gap between Start and End also counts time in the background.

We want the Pause and End events, and the event sent when switching between edit and view mode, to carry two figures in milliseconds: foreground time since the document's Start event, and foreground time spent in the current mode. Everything sent today should otherwise stay as it is.

The four activity events are built from the same fields: tracking type "e", code ID, category "Activity", and an action of "Start", "Resume", "Pause" or "End". The comment above recordStartLog says as much, that they differ only in the action text. So an End event tells me that a document was left, and nothing about how long it was used.

Someone who wants that figure has to rebuild it from event times: find the Start, find every Pause and Resume in between, and subtract. That works only if no event in the chain is lost. The tempting shortcut, End minus Start, is wrong whenever the user leaves the app for a while, because it counts the time spent elsewhere.

The mode switch has a similar gap. recordViewModeChange sends a click event with the label "ChangeEditMode" or "ChangeViewMode" and the new title, but not how long the reader stayed in the mode being left. That is the figure that separates someone who edits at once from someone who reads for ten minutes first.

The manager is the right place to measure this, since it already receives each transition. UxOfficeBaseActivity calls recordResumeLog, and UxDocViewerBase calls recordLoadCompleteLog when a file has loaded, which probably leads to the Start event. Measuring in each activity would spread the same clock over several screens. Here it needs no new call from anyone, and no public signature changes.

I keep three numbers on the instance. mActiveStartTime is the clock reading when the running foreground period began, or ACTIVE_TIMER_STOPPED when none is running. mActiveTime is the sum of the periods already closed. mModeStartActiveTime is the foreground total at the moment the current mode began. The time in the mode is then a subtraction, so a second stopwatch that must be paused and resumed in step with the first is unnecessary.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a session, and that would produce negative or absurd durations. elapsedRealtime only moves forward, and only differences matter here. It needs one platform import. The stopped marker is -1, which a reading of time since boot never takes.

Start clears all three numbers and then starts the timer, because a Start event opens a new session and must not inherit minutes from the previous document. Resume only starts the timer, and startActiveTimer does nothing if it is already running. That matters when a Resume arrives straight after a Start with no Pause between them: restarting the period would throw away the time since Start.

Pause and End both stop the timer and attach the figures. stopActiveTimer stores getActiveTime and sets the marker, and getActiveTime returns the stored total when the timer is stopped. So an End that follows a Pause reports the same total again, and an End without a Pause still includes the open period. I don't have to depend on the order in which the Android lifecycle delivers the two.

Take a session with clock readings in milliseconds: Start at 10000, a switch to edit mode at 40000, Pause at 55000, Resume at 100000, End at 120000. Today none of these events carries a duration, and End minus Start suggests 110000, of which 45000 is background. With the new lines the switch reports activeTime 30000 and modeTime 30000, Pause reports 45000 and 15000, and End reports 65000 and 35000. If End comes right after that Pause with no Resume, it reports 45000 and 15000 again.

The figures are running totals, not amounts since the last event. I prefer that because a lost Pause then costs nothing: the next one still holds the full total. The price is that a reader of the data must take the last value for a session and not add them up, so I say so in the comment on the helper that writes them. In the mode switch I read the total once and use that reading both for the event and as the new mode's beginning, so no milliseconds fall between the two.

recordViewModeChange accepts any int, and a value other than 0 or 1 leaves eventLabel null. Such a call doesn't change the mode, so it should neither attach figures nor move the beginning of the current mode. Testing eventLabel for null covers that without repeating the comparison on type. The figures go on the local logdata only. The shared mLogData is sent right after it, and anything attached there could remain for later sends.

One limit I accept. The timer calls sit inside the same page and title check as the events, so a dropped event moves no numbers and the totals describe the events that were really sent. If a document finishes loading while the app is already in the background, Start begins the clock although nobody is looking, and that time is counted until the next Pause. Solving it would need the manager to know the foreground state apart from the events, which is more than this calls for. The fields are also unsynchronised, which is fine as long as these calls come from the main thread, as they probably do.

The names are new in the data, so it should be checked that the receiving side ignores values it doesn't know. The existing fields keep their names and contents, and I send the numbers as strings through makeCustomLog. The comment on recordStartLog claims that the four methods differ only in the action text. That stops being true, so it has to state the new difference and that Start begins a fresh count.

A test should pin down the session above with a controllable clock: the three pairs of figures, the repeated total when End follows Pause, and a Resume right after Start that loses nothing. It should also check that a second Start begins again from zero, that a mode type such as 5 sends no figures and leaves the current mode's time running, and that Start and Resume events carry neither figure. Finally, the shared page record sent after a mode switch should have neither name in it.

@@ -10,6 +10,7 @@
  */
 package com.privenex.office.log;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.privenex.advertisement.POAdvertisementGroupUtil;
@@ -65,6 +66,24 @@
 	 * recordViewModeChange can rebuild titles such as "Edit." plus this value.
 	 */
 	String mStrExt;
+
+	/**
+	 * Marks mActiveStartTime as not running.
+	 */
+	private static final long ACTIVE_TIMER_STOPPED = -1;
+	/**
+	 * SystemClock.elapsedRealtime when the running foreground period began, or
+	 * ACTIVE_TIMER_STOPPED between a Pause or End event and the next Start or Resume.
+	 */
+	private long mActiveStartTime = ACTIVE_TIMER_STOPPED;
+	/**
+	 * Milliseconds of all foreground periods already closed since the last Start event.
+	 */
+	private long mActiveTime = 0;
+	/**
+	 * Foreground total at the moment the current edit or view mode began.
+	 */
+	private long mModeStartActiveTime = 0;
 	
 	/**
 	 * Double-checked lazy creation: the outer test skips the lock once an instance exists, and the
@@ -311,17 +330,75 @@
 		// Copied after the rewrite, so the click event carries the new mode title.
 		logdata.setDocTitle(mLogData.getDocTitle());
 
+		// A real mode change reports the time spent in the mode being left, then starts counting
+		// for the new one. Unknown types have no label and leave the count alone.
+		if (eventLabel != null) {
+			long activeTime = getActiveTime();
+			addActiveTimeLog(logdata, activeTime);
+			mModeStartActiveTime = activeTime;
+		}
+
 		PoKinesisManager.getInstance().recordKinesisLog(logdata.makeKinesisLogJson());
 		PoKinesisManager.getInstance().recordKinesisLog(mLogData.makeKinesisLogJson());
 	}
 
 	/**
-	 * Activity Start event; the Resume, Pause and End methods below build the same record and
-	 * differ only in the action text. All four send nothing until the shared page and title are
-	 * non-empty.
+	 * Forgets all foreground time, so that the next document session counts from zero.
+	 */
+	private void resetActiveTime() {
+		mActiveStartTime = ACTIVE_TIMER_STOPPED;
+		mActiveTime = 0;
+		mModeStartActiveTime = 0;
+	}
+
+	/**
+	 * Opens a foreground period. A period that is already running goes on unchanged, so a Resume
+	 * right after a Start loses no time.
+	 */
+	private void startActiveTimer() {
+		if (mActiveStartTime == ACTIVE_TIMER_STOPPED) {
+			mActiveStartTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Closes the running foreground period and adds it to mActiveTime. Does nothing when the
+	 * timer is already stopped, so an End after a Pause keeps the same total.
+	 */
+	private void stopActiveTimer() {
+		mActiveTime = getActiveTime();
+		mActiveStartTime = ACTIVE_TIMER_STOPPED;
+	}
+
+	/**
+	 * Foreground milliseconds since the last Start event, including the period still running.
+	 */
+	private long getActiveTime() {
+		if (mActiveStartTime == ACTIVE_TIMER_STOPPED) {
+			return mActiveTime;
+		}
+		return mActiveTime + (SystemClock.elapsedRealtime() - mActiveStartTime);
+	}
+
+	/**
+	 * Adds the foreground time of the session and of the current mode, both in milliseconds. They
+	 * are running totals: the last value counts, and values of several events must not be summed.
+	 */
+	private void addActiveTimeLog(PoKinesisLogData logData, long activeTime) {
+		logData.makeCustomLog("activeTime", String.valueOf(activeTime));
+		logData.makeCustomLog("modeTime", String.valueOf(activeTime - mModeStartActiveTime));
+	}
+
+	/**
+	 * Activity Start event; the Resume, Pause and End methods below build the same record with
+	 * another action text, and Pause and End also carry the foreground times. Start begins a new
+	 * count of that time. All four send nothing, and leave the count alone, until the shared page
+	 * and title are non-empty.
 	 */
 	public void recordStartLog() {
 		if (!TextUtils.isEmpty(mLogData.getDocPage()) && !TextUtils.isEmpty(mLogData.getDocTitle())) {
+			resetActiveTime();
+			startActiveTimer();
 
 			PoKinesisLogData logData = new PoKinesisLogData();
 			logData.setTrackingType("e");
@@ -341,6 +418,8 @@
 	 */
 	public void recordResumeLog(){
 		if (!TextUtils.isEmpty(mLogData.getDocPage()) && !TextUtils.isEmpty(mLogData.getDocTitle())) {
+			startActiveTimer();
+
 			PoKinesisLogData logData = new PoKinesisLogData();
 			logData.setTrackingType("e");
 			logData.setDocCodeID(mLogData.getDocCodeID());
@@ -364,6 +443,8 @@
 			logData.setDocCodeID(mLogData.getDocCodeID());
 			logData.setEventCategory("Activity");
 			logData.setEventAction("Pause");
+			stopActiveTimer();
+			addActiveTimeLog(logData, mActiveTime);
 			logData.setDocPage( mLogData.getDocPage() );
 			logData.setDocTitle( mLogData.getDocTitle() );
 			logData.setDocID(mLogData.getDocID());
@@ -382,6 +463,9 @@
 			logData.setDocCodeID(mLogData.getDocCodeID());
 			logData.setEventCategory("Activity");
 			logData.setEventAction("End");
+			// Also closes the period when no Pause event came first.
+			stopActiveTimer();
+			addActiveTimeLog(logData, mActiveTime);
 			logData.setDocPage( mLogData.getDocPage() );
 			logData.setDocTitle( mLogData.getDocTitle() );
 			logData.setDocID(mLogData.getDocID());
